The two callbacks in this class are harder to read than the little they do. The click handler buries its one real action under nested conditions, a leftover static read, an empty trailing return and a call made only to fail on a null holder. The price config handler fetches and casts the same data repeatedly and leaves its failure case at the bottom, away from the condition that triggers it. Simplify both so the rejected cases are plain at a glance and the normal path reads straight through. Observable behaviour must not change for either callback.

Both methods do something small. onAddToCart finds the product of the clicked row and hands its three parts to the adapter's listener. success publishes a price config, clears the cached products and stores the config, or else reports code 1000. The trouble is shape: in each method the useful work sits inside a condition, and the reader has to track what happens on the way out. Since owner and listener are untyped here, the casts and guards are, besides the class comment, the only guide to what each callback expects, so they ought to be easy to follow.

In onAddToCart the listener is first cast to MenuViewHolder.MenuActionListener, tested for null, then cast again to MenuAdapter. Nothing is ever called through the interface type, so the intermediate cast buys nothing. A direct cast to MenuAdapter lets null through just as the present one does, and any other listener that is not a MenuAdapter still ends in a ClassCastException. It only surfaces before the position is read instead of after. MenuAdapter probably implements that interface, given that it is reached through it today; the compiler does not prove it, so it is worth a quick check.

The read of MenuViewHolder.DEFAULT_FLAG goes into a local that nobody uses, and its comment says it is there to initialise the class. A non-null owner that passes the cast is already an instance of MenuViewHolder, so the class has been initialised by then. A null owner fails with a NullPointerException in any case. The read can go without any replacement.

The getClass call at the end of onAddToCart needs more care, because it is the only thing that makes a null holder fail when there is also no listener. Dropping it outright would turn that failure into silence. I prefer to read getAdapterPosition before checking the listener: a null holder then throws on that line whether or not a listener is set, and one ordinary call replaces the artificial one. The price is that the position is queried even when there is nobody to tell, which is a harmless lookup. In practice the row's view holder passes itself as owner, so null is a theoretical case, but keeping it costs nothing.

With the position in hand, one condition covers both reasons to drop a click. Take a bound adapter and position 2: today the code goes through both conditions, takes the item at index 2 and forwards its product, customization and carts; afterwards it passes the single guard and forwards the same three values. Take position -1: today the inner test fails and an explicit return runs, while the new guard returns at once. Position 0 must still count as valid, so I keep the comparison against -1 and negate it exactly, as adapterPosition <= -1.

The three locals for the product parts only rename getters that already say what they return, so I pass the getters straight to the adapter's listener in the same argument order. That leaves the imports for Cart, Customization, ProductDbDto and List without a user in this class, and they go too. ProductUiDto stays, because the list item is still cast to it.

In success I turn the condition round, so that a null result, an unsuccessful one or one without data is reported and left immediately. The negation has to keep the short circuit order: null first, then isSuccessful, then getData. For a null result both forms stop at the first test and post code 1000 to failureEvent. For a successful result carrying a config, both skip the failure, set the event on the LiveData, clear the product cache and then store the config. That last order matters, because the comment there explains that stale prices must be gone before the new ones are saved.

The config itself becomes one typed local used for both the event and updatePriceConfig, in place of two separate casts of getData. Since getData is probably a plain getter, the same object reaches both places as now. I leave eventViewModel.getClass() just above alone. Without it, a null view model and a good result would set the LiveData before failing, which is a different outcome. I also considered splitting the class in two, one per callback, but the menu row and the event view model both construct it with this two-argument constructor, and that would reach well beyond tidying.

Tests should pin the outcomes and not the structure. For the click: positions 0 and -1 with an adapter, and a null listener, which must do nothing. For the result: null, unsuccessful, successful without data, and successful with data, checking code 1000 in the first three cases, and in the last that the cache is cleared before the config is stored.

@@ -11,9 +11,6 @@
 import com.sydevan.me.ui.custonviews.AddToCartView;
 import com.sydevan.me.ui.home.menu.menu.MenuAdapter;
 import com.sydevan.me.ui.home.menu.menu.MenuViewHolder;
-import com.torlevex.api.db.entity.cart.Cart;
-import com.torlevex.api.db.entity.menu.Customization;
-import com.torlevex.api.db.entity.menu.ProductDbDto;
 import com.torlevex.api.db.entity.menu.ProductUiDto;
 import com.torlevex.api.listener.ResponseListener;
 import com.torlevex.api.model.base.Event;
@@ -21,7 +18,6 @@
 import com.torlevex.api.model.base.Result;
 import com.torlevex.api.model.dpod.PriceConfigModel;
 
-import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 
 public final class AddToCartHandler implements ResponseListener, AddToCartView.CustomizeNavigationListener {
@@ -35,28 +31,17 @@
 
     @Override
     public void onAddToCart() {
-        // Reads a static of MenuViewHolder so the class is initialised.
-        int i = MenuViewHolder.DEFAULT_FLAG;
         MenuViewHolder menuViewHolder = (MenuViewHolder) this.owner;
-        MenuViewHolder.MenuActionListener menuActionListener = (MenuViewHolder.MenuActionListener) this.listener;
-        if (menuActionListener != null) {
-            // getAdapterPosition returns -1 when the holder is not bound to an adapter position,
-            // for example while its row is being removed, and such clicks are dropped.
-            int adapterPosition = menuViewHolder.getAdapterPosition();
-            MenuAdapter menuAdapter = (MenuAdapter) menuActionListener;
-            if (adapterPosition > -1) {
-                ProductUiDto productUiDto = (ProductUiDto) menuAdapter.getCurrentList().get(adapterPosition);
-                ProductDbDto productDbDto = productUiDto.getProductDbDto();
-                Customization customization = productUiDto.getCustomization();
-                List<Cart> carts = productUiDto.getCarts();
-                menuAdapter.listener.onAddToCart(productDbDto, customization, carts);
-                return;
-            }
+        MenuAdapter menuAdapter = (MenuAdapter) this.listener;
+        // getAdapterPosition returns -1 when the holder is not bound to an adapter position,
+        // for example while its row is being removed. Such clicks are dropped, and so are clicks
+        // with no listener. A null holder throws a NullPointerException here in either case.
+        int adapterPosition = menuViewHolder.getAdapterPosition();
+        if (menuAdapter == null || adapterPosition <= -1) {
             return;
         }
-        // With no listener the click does nothing beyond this call, which throws a
-        // NullPointerException if the holder is null.
-        menuViewHolder.getClass();
+        ProductUiDto productUiDto = (ProductUiDto) menuAdapter.getCurrentList().get(adapterPosition);
+        menuAdapter.listener.onAddToCart(productUiDto.getProductDbDto(), productUiDto.getCustomization(), productUiDto.getCarts());
     }
 
     @Override
@@ -64,20 +49,19 @@
         EventViewModel eventViewModel = (EventViewModel) this.owner;
         eventViewModel.getClass();
         // Only a successful result that carries data counts; a null result, a failed one or one
-        // without data all fall through to the failure branch.
-        if (result != null && result.isSuccessful() && result.getData() != null) {
-            Event event = new Event((PriceConfigModel) result.getData());
-            ((MutableLiveData) this.listener).setValue(event);
-            AddressRepository addressRepository = eventViewModel.pickupRepo;
-            // The menu's products cached with the old prices are cleared before the new price config is
-            // stored, so the menu cannot keep the old prices.
-            addressRepository.session.networkRepository.clearProductCache();
-            addressRepository.updatePriceConfig((PriceConfigModel) result.getData());
+        // without data is reported with code 1000 on the view model's failureEvent.
+        if (result == null || !result.isSuccessful() || result.getData() == null) {
+            FailureResponse failureResponse = new FailureResponse();
+            failureResponse.setCode(1000);
+            ErrorLogConsumer.postFailure(failureResponse, eventViewModel.failureEvent);
             return;
         }
-        // Every such failure is reported with code 1000 on the view model's failureEvent.
-        FailureResponse failureResponse = new FailureResponse();
-        failureResponse.setCode(1000);
-        ErrorLogConsumer.postFailure(failureResponse, eventViewModel.failureEvent);
+        PriceConfigModel priceConfig = (PriceConfigModel) result.getData();
+        ((MutableLiveData) this.listener).setValue(new Event(priceConfig));
+        AddressRepository addressRepository = eventViewModel.pickupRepo;
+        // The menu's products cached with the old prices are cleared before the new price config is
+        // stored, so the menu cannot keep the old prices.
+        addressRepository.session.networkRepository.clearProductCache();
+        addressRepository.updatePriceConfig(priceConfig);
     }
 }
